The client waits a fixed 15 seconds for ordinary server replies and 60 seconds for the login notification. On a slow link these limits cannot be raised without rebuilding. Let each wait be set in whole seconds through its own client property, as the XMPP resource already can be, with values from 1 to 600 accepted and read once at startup. The ordinary setting must also govern blocking requests. If only the ordinary wait is set, and it exceeds 60, login should wait at least as long. Unusable values should be ignored with a warning, and clients without these properties must behave as today.

The two waits are compile-time numbers today. kDefaultIqResponseTimeoutInSeconds is 15 and kLoginIqResponseTimeoutInSeconds is 60, and nothing consults a setting before using them. The constructor multiplies the first by 1000 and gives it to SmackConfiguration, the asynchronous sendPacket hands it to AsyncPacketProcessor, and the two-argument sendIq passes it along. The login notification uses the second. On a link where replies routinely take twenty seconds, every one of those requests is given up on too early, and the only cure is a new build.

There is already a model for a better arrangement. The resource part of the JID is read through PropertiesReader with a key and a fallback constant, so somebody deploying the client can change it without touching code. Timeouts are the same sort of deployment detail, arguably more so, because they depend on the network between client and server. I want them to follow that pattern instead of inventing a second configuration route.

Two settings make more sense than one. The existing comment says the login notification gets four times the default, so the two waits are deliberately different. A single property that scaled both would hide that relation from whoever sets it, and a single value applied to both would either shorten login or make ordinary requests far too patient. Separate keys let each wait be tuned for its own reason.

The two do interact in one case. If the ordinary wait is set to 90 and login is left alone, a fixed 60 would make login the least patient request in the client, which reverses the intent. So the fallback for login becomes the larger of 60 and the ordinary wait. An explicit login value still wins, even when it is smaller than the ordinary one, because silently overriding a number someone typed would be more confusing than honouring it.

I considered setters, since the class is otherwise assembled through them. A setter would leave a window between construction and injection in which the Smack-wide timeout holds the old number, and it would need the wiring code to change as well. Reading the properties in the constructor keeps the work inside this class, and it is where the Smack timeout is already set. AppFactory creates the manager with only the user private data, and that call stays exactly as it is.

Reading once also keeps the numbers consistent. The two results go into final fields, so sendIq, sendPacket and the Smack setting all work from the same ordinary value for the life of the manager. If each send looked the property up afresh, the asynchronous sends could drift away from the global reply timeout, which is set only at construction. The price is that a changed property takes effect only after a restart, which seems fair for this kind of setting.

The public constant has to stay. Other code may refer to kDefaultIqResponseTimeoutInSeconds, and its value of 15 is still correct as a fallback. What changes is its meaning: it is no longer the wait itself, only the wait used when nothing usable is configured. Its comment has to say so, and the login constant's comment needs the same treatment, including the rule that a longer ordinary wait raises it.

Property values are text typed by people, so parsing needs care. I trim the value and use Integer.parseInt, which rejects things like 30s or an empty string with a NumberFormatException. Letting that escape the constructor would stop the client from starting over a typing slip. Instead the fallback applies and a warning names the property, the text found, the accepted range and the number used. Someone who wonders why a setting has no effect then has something to find in the log.

The range needs a floor and a ceiling. Zero or a negative wait is meaningless for a request that expects an answer, so 1 is the lowest accepted value. The ceiling guards against the multiplication by 1000 overflowing an int and against waits so long that a dead server looks like a hung client. I choose 600, ten minutes, which becomes 600000 milliseconds and is well inside the int range. Both ends are inclusive. Values outside are refused and not clamped, so 6000 falls back with a warning and does not quietly become 600.

Take an ordinary setting of 45 with no login setting. Under the present lines it has no effect: sendIq and sendPacket use 15, Smack gets 15000, and login uses 60. Under the new lines the ordinary sends use 45, Smack gets 45000, and login stays at 60 because the larger of 60 and 45 is 60. With 90 instead, the ordinary sends use 90, Smack gets 90000 and login also rises to 90.

Now take an ordinary setting of 30s. The present code never looks at it. The new code fails to parse it, logs the warning and uses 15, so Smack gets 15000 and login keeps 60, the same as with no property at all. When the property is absent, the fallback itself is passed as text to getProperty and parsed back, so no warning appears and the numbers are 15 and 60 as before. That path matters most, since it is what existing installations will take.

Blocking requests deserve a thought, because sendPacketAndBlockWaitingForResponse holds the calling thread. SearchUtils uses it for account verification, so a longer ordinary wait means a longer possible freeze there if the server never answers. That follows from the setting and is wanted, since a slow link needs the same patience in both styles of request, but the comment on the method can no longer promise 15000 milliseconds as a fixed figure. Smack's own login exchange probably consults the same global timeout too, so it would gain the same patience.

One assumption still has to be checked: that PropertiesReader is ready when the manager is constructed. Today it is read when login credentials are built, which is later. It is reached through getInstance, so it probably loads on first use and the earlier read is harmless. If properties were filled in by some later startup step, the new settings would be missed and the fallbacks used, which is at least the present behaviour and not a failure.

A test should pin down the absent case first, checking that Smack's reply timeout is 15000 after construction. Then it should set the ordinary property to 1 and 600 and expect 1000 and 600000, and try 0, 601 and 30s, expecting 15000 each time. For login, the cases worth fixing are an ordinary value of 90 alone giving 90, and an explicit login value of 30 alongside it giving 30. Those last two catch the mistake of applying the larger-of rule to an explicit setting.

@@ -123,15 +123,28 @@
 public class XmppCommsManager implements IXmppCommsManager,
 		ConnectionListener, IXmppConnectionListener {
 	/**
-	 * Used as the per-call timeout for sendIq and sendPacket, and, multiplied to 15000 ms, as
-	 * Smack's global reply timeout, which is what sendPacketAndBlockWaitingForResponse waits for.
+	 * Fallback for kPropertyNameIqResponseTimeout when that property is absent or unusable. It is
+	 * then the per-call timeout for sendIq and sendPacket, and, multiplied to 15000 ms, Smack's
+	 * global reply timeout, which is what sendPacketAndBlockWaitingForResponse waits for.
 	 */
 	public static final int kDefaultIqResponseTimeoutInSeconds = 15;
 	/**
-	 * The login notification gets 60 seconds, four times the default, before its handler's
-	 * onTimeout closes and retries.
+	 * Fallback for kPropertyNameLoginIqResponseTimeout: the login notification gets 60 seconds,
+	 * four times the default, before its handler's onTimeout closes and retries. A configured
+	 * ordinary timeout longer than this raises the fallback to match.
 	 */
 	private static final int kLoginIqResponseTimeoutInSeconds = 60;
+	/**
+	 * Inclusive bounds for both configured timeouts; the upper one also keeps the conversion to
+	 * milliseconds well inside the int range.
+	 */
+	private static final int kMinResponseTimeoutInSeconds = 1;
+	private static final int kMaxResponseTimeoutInSeconds = 600;
+	/**
+	 * Property keys, both in whole seconds, read once by the constructor.
+	 */
+	private static final String kPropertyNameIqResponseTimeout = "peldevik.client.iq.timeout.seconds";
+	private static final String kPropertyNameLoginIqResponseTimeout = "peldevik.client.login.timeout.seconds";
 	/**
 	 * Property key read by getXmppJidResourcePart; when it is absent the resource falls back to
 	 * kDefaultJidResourcePart.
@@ -179,6 +192,14 @@
 	private MessageListenerBase itsChatMessageListener;
 	private MucParticipantListener itsMucParticipantListener;
 	private final UserPrivateData itsUserPrivateData;
+	/**
+	 * Ordinary reply timeout, shared by sendIq, sendPacket and Smack's global reply timeout.
+	 */
+	private final int itsIqResponseTimeoutInSeconds;
+	/**
+	 * Reply timeout of the login notification only.
+	 */
+	private final int itsLoginIqResponseTimeoutInSeconds;
 	private RemoteClientControlCommandPacketListener itsRemoteClientControlCommandPacketListener;
 	private UserNotificationPacketListener itsUserNotificationPacketListener;
 	private PendingInviteStore itsPendingInviteStore;
@@ -231,9 +252,17 @@
 		GetWebLoginTokenResultIQProvider.register();
 		itsUserPrivateData = aUserPrivateData;
 		UserPrivateDataIqProvider.register(aUserPrivateData.getManager()); 
-		// 15 seconds times 1000 gives Smack's reply timeout of 15000 milliseconds.
+		itsIqResponseTimeoutInSeconds = readTimeoutInSeconds(
+				kPropertyNameIqResponseTimeout,
+				kDefaultIqResponseTimeoutInSeconds);
+		// Unless login has its own setting, it is never less patient than an ordinary request.
+		itsLoginIqResponseTimeoutInSeconds = readTimeoutInSeconds(
+				kPropertyNameLoginIqResponseTimeout,
+				Math.max(kLoginIqResponseTimeoutInSeconds,
+						itsIqResponseTimeoutInSeconds));
+		// Smack takes milliseconds, so the default of 15 seconds becomes 15000.
 		SmackConfiguration
-				.setPacketReplyTimeout(kDefaultIqResponseTimeoutInSeconds * 1000);
+				.setPacketReplyTimeout(itsIqResponseTimeoutInSeconds * 1000);
 	}
 
 	public void setUnreadMessageNotifier(
@@ -407,6 +436,31 @@
 	private String getXmppJidResourcePart() {
 		return PropertiesReader.getInstance().getProperty(
 				kPropertyNameJidResourcePart, kDefaultJidResourcePart);
+	}
+
+	/**
+	 * An absent property gives aDefault silently. Text that is not a whole number, or a number
+	 * outside the permitted bounds, gives aDefault with a warning, so a mistyped setting never
+	 * stops the client from starting.
+	 */
+	private static int readTimeoutInSeconds(String aPropertyName, int aDefault) {
+		String value = PropertiesReader.getInstance().getProperty(
+				aPropertyName, String.valueOf(aDefault));
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= kMinResponseTimeoutInSeconds
+					&& timeout <= kMaxResponseTimeoutInSeconds) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with numbers that are out of bounds.
+		}
+		PeldevikLogger.getLogger().warning(
+				"Ignoring property " + aPropertyName + "=" + value
+						+ ", expected whole seconds from "
+						+ kMinResponseTimeoutInSeconds + " to "
+						+ kMaxResponseTimeoutInSeconds + "; using " + aDefault);
+		return aDefault;
 	}
 
 	/**
@@ -573,7 +627,7 @@
 
 		};
 		sendIq(loginNotificationIQ, waitForServerMDPThenLoginHandler,
-				kLoginIqResponseTimeoutInSeconds);
+				itsLoginIqResponseTimeoutInSeconds);
 	}
 
 	/**
@@ -678,8 +732,8 @@
 	}
 
 	/**
-	 * Sent through AsyncPacketProcessor with the default 15 second timeout, and the current
-	 * listener wrapper is passed along with the connection.
+	 * Sent through AsyncPacketProcessor with the ordinary timeout, 15 seconds unless configured
+	 * otherwise, and the current listener wrapper is passed along with the connection.
 	 */
 	public void sendPacket(Packet packet, IPacketResponseHandler aResponseHandler) {
 		if (itsConnection == null)
@@ -688,12 +742,15 @@
 							+ packet.toXML());
 
 		new AsyncPacketProcessor(packet, aResponseHandler,
-				kDefaultIqResponseTimeoutInSeconds, itsConnection,
+				itsIqResponseTimeoutInSeconds, itsConnection,
 				itsListenerWrapper);
 	}
 
+	/**
+	 * Sends with the ordinary timeout, 15 seconds unless configured otherwise.
+	 */
 	public void sendIq(IQ anIQ, IIqResultHandler aResultHandler) {
-		sendIq(anIQ, aResultHandler, kDefaultIqResponseTimeoutInSeconds);
+		sendIq(anIQ, aResultHandler, itsIqResponseTimeoutInSeconds);
 	}
 
 	/**
@@ -726,7 +783,8 @@
 	/**
 	 * Blocks the calling thread; the collector is created before sending so a fast reply cannot
 	 * arrive before its ID filter exists, and Smack's nextResult returns null if nothing matches
-	 * within 15000 ms.
+	 * within Smack's reply timeout, which the constructor sets to 15000 ms unless the ordinary
+	 * timeout is configured otherwise.
 	 */
 	public IQ sendPacketAndBlockWaitingForResponse(IQ anIQ) {
 		PacketCollector collector = itsConnection
